CognitoIdentityProvider should act on identity changes. When Cognito answers a token request with a different identity from the one we sent, the provider ignores it: registered listeners are discarded and never told, and getIdentityId keeps returning the old value, which no longer matches the token. Registered listeners should receive the old and new identity on each real change, until they are unregistered or cleared. After a change, getIdentityId should report the new identity, and a token fetched for the previous identity should no longer be returned. A null or unchanged identity should have no effect.

getToken already detects the interesting case. It compares the identity in the GetOpenIdToken result with getIdentityId() and calls identityChanged when they differ. The trouble is that identityChanged has an empty body, as do registerIdentityChangedListener, unregisterIdentityChangedListener and clearListeners. The detection therefore leads nowhere, and the comment beside it admits that getIdentityId keeps returning the original identityId. The provider can hand out a token for one identity while naming another.

Take a provider built with "us-east-1:aaa", where the service answers with identity "us-east-1:bbb" and token "t1". Under the present lines getToken returns "t1", a registered listener hears nothing, and getIdentityId still gives "us-east-1:aaa". With the new lines getToken still returns "t1", but the listener is called once with "us-east-1:aaa" and "us-east-1:bbb", and getIdentityId gives "us-east-1:bbb" from then on. If the service answers with "us-east-1:aaa" instead, identityChanged is never reached and both versions behave alike.

I could notify listeners and leave identityId fixed, which would be smaller. But then a listener that asks the provider for its identity during the callback would get the old one. A null token also makes the next getToken fetch again, and that fetch would send the old identity and could announce the same change a second time. Making identityId a private var solves both, because the request is already built from getIdentityId(). The constructor keeps its parameter names, types and order, so KMSManager, which passes the identity, the region and a logins map, needs no change.

identityChanged is public, so it can also be called from outside getToken; the SDK's credentials provider probably does that when it learns of a new identity itself. In that case cachedToken may hold a token for the previous identity, so identityChanged has to clear it. For example, with "t1" cached for "us-east-1:bbb", a call with "us-east-1:ccc" clears "t1", and the next getToken sends "us-east-1:ccc". The existing order inside getToken suits this: identityChanged runs first and cachedToken is assigned afterwards, so the freshly fetched token survives.

The parameter of identityChanged is nullable, and a null gives me nothing to switch to, so I ignore it. That also covers a result without an identity, which passes the inequality check in getToken. A value equal to the current identity is ignored too, which keeps a repeated announcement from clearing a good token or calling listeners for nothing. I put both checks in identityChanged itself so that they hold for every caller.

For the listeners I want a set, so that registering the same object twice still gives one call per change and one unregister removes it. mutableSetOf keeps insertion order, so listeners are called in the order they registered. A listener may well unregister itself when called, so the loop has to run over a copy. Null listeners are accepted by the signatures and stay harmless. I add no locking, since cachedToken is a plain field with none around it either.

Two consequences of the order are acceptable. A listener that calls getToken during a change found by getToken causes one more request, because the outer call has not cached its token yet; that request already carries the new identity, so it settles once the service confirms it. If a listener throws, the exception leaves getToken before the token is cached, but identityId has already moved, so the next call simply fetches for the new identity.

Several comments become false and need mending: the no-op remark in getToken, and the statements that the token is fetched only once. The remark that setLogins does not refresh the token remains true. Tests should pin down the old and new values passed to a listener, silence after unregistering or clearing, no effect for null and equal identities, and a new fetch after an outside identityChanged call.

@@ -16,7 +16,7 @@
  * map.
  */
 public class CognitoIdentityProvider(
-    private val identityId: String,
+    private var identityId: String,
     region: Region,
     private val logins: MutableMap<String, String>
 ) : AWSCognitoIdentityProvider {
@@ -32,20 +32,25 @@
     }
 
     /**
-     * OpenID token cached after the first successful fetch in [getToken].
+     * OpenID token cached after a successful fetch in [getToken], dropped by [identityChanged].
      */
     private var cachedToken: String? = null
+
+    /**
+     * Listeners told about identity changes, in the order they were registered.
+     */
+    private val listeners = mutableSetOf<IdentityChangedListener>()
 
     /**
      * Fetch the OpenId token for [identityId] using the given [logins].
      * In the event that the returned identity differs from [identityId],
      * this call will also invoke the [identityChanged] callback.
      *
-     * @return the cached OpenID token, fetched once on first call.
+     * @return the cached OpenID token, fetched once for each identity.
      */
     override public fun getToken(): String? {
-        // The token is fetched once; later setLogins calls do not refresh it. A null token is
-        // fetched again on the next call.
+        // The token is kept until the identity changes; later setLogins calls do not refresh it.
+        // A null token is fetched again on the next call.
         if (cachedToken == null) {
             val getTokenRequest = GetOpenIdTokenRequest()
                 .withIdentityId(getIdentityId())
@@ -56,8 +61,8 @@
             // If the returned identityID differs from what we'd provided,
             // this is a new identity.
             if (getTokenResult.getIdentityId() != getIdentityId()) {
-                // identityChanged is a no-op, so getIdentityId keeps returning the original
-                // identityId.
+                // identityChanged clears cachedToken, so it has to run before the new token is
+                // stored below.
                 identityChanged(getTokenResult.getIdentityId())
             }
 
@@ -84,13 +89,41 @@
 
     override public fun getIdentityPoolId(): String? = null
 
-    override public fun registerIdentityChangedListener(listener: IdentityChangedListener?) { }
+    override public fun registerIdentityChangedListener(listener: IdentityChangedListener?) {
+        if (listener != null) {
+            listeners.add(listener)
+        }
+    }
 
-    override public fun unregisterIdentityChangedListener(listener: IdentityChangedListener?) { }
+    override public fun unregisterIdentityChangedListener(listener: IdentityChangedListener?) {
+        if (listener != null) {
+            listeners.remove(listener)
+        }
+    }
 
-    override public fun identityChanged(newIdentity: String?) { }
+    /**
+     * Switch to [newIdentity] and pass the old and new identity to every registered listener.
+     * Does nothing if [newIdentity] is null or already the current identity.
+     */
+    override public fun identityChanged(newIdentity: String?) {
+        val oldIdentity = identityId
+        if (newIdentity == null || newIdentity == oldIdentity) {
+            return
+        }
 
-    override public fun clearListeners() { }
+        identityId = newIdentity
+        // Any cached token was fetched for the old identity.
+        cachedToken = null
+
+        // Iterate over a copy, so that a listener can unregister itself when called.
+        for (listener in listeners.toList()) {
+            listener.identityChanged(oldIdentity, newIdentity)
+        }
+    }
+
+    override public fun clearListeners() {
+        listeners.clear()
+    }
 
     private fun appendUserAgent(request: AmazonWebServiceRequest, userAgent: String) {
         request.getRequestClientOptions().appendUserAgent(userAgent)
